A signal strength stays available however old it is, so a sensor that went quiet long ago still looks as strong as when last heard. Let callers ask for the RSSI with a maximum age and get the unknown value when the reading is older or missing. Existing RSSI results must stay the same.

Today getRssi ends by returning the stored value if there is one and RSSI_UNKNOWN otherwise. Age plays no part in that line. The age is available only through the separate getRssiAgeMs, so a caller who wants a trustworthy strength has to make two calls and combine them. ANTDiscoveryManager2 already compares the age with 25000 on its own, while BTLEStack passes on getRssi as it is. It is easy to forget the second half, and a forgotten check shows a vanished sensor at its last strength.

I want one method, getFreshRssi, that takes the limit in milliseconds and answers with either the reading or RSSI_UNKNOWN. Putting an age limit inside getRssi itself would be shorter for callers, but it would change what they get today, and no single limit suits every connection. So the limit stays with the caller and getRssi is left alone. RSSI_UNKNOWN gains a second meaning, which deserves a comment on the constant, including that a real reading of 0 looks identical.

The boundary should agree with the existing caller, which acts once the age is 25000 or more, so a reading counts as fresh only while its age is strictly below the limit. A missing reading has the age Long.MAX_VALUE, which is never below any limit, even Long.MAX_VALUE itself, so it needs no separate branch. A limit of zero or less always gives the unknown value. I ask for the age before the value; if the setter stores the value before its time, which still has to be checked, a fresh age can never be paired with an older value.

Take a reading of -60 that is 30000 ms old: getRssi gives -60, and getFreshRssi(25000) gives 0. At an age of 10000 ms both give -60. A test should pin those two cases, the exact boundary, and params without any reading.

@@ -21,6 +21,10 @@
  */
 public abstract class ConnectionParams {
 
+    /**
+     * Reported in place of an RSSI when there is no reading, or when the reading is too old for
+     * the limit given to getFreshRssi. A real reading of 0 dBm cannot be told apart from it.
+     */
     public static final int RSSI_UNKNOWN = 0;
 
     private static final String TAG = "ConnectionParams";
@@ -215,6 +219,19 @@
         Integer rssi = RSSI_DBM.get(this);
         // Params that were never given an RSSI report RSSI_UNKNOWN (0).
         return rssi != null ? rssi : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Returns the last RSSI only if it is recent enough to be trusted.
+     * <p>
+     * A reading whose age has reached maxAgeMs is already too old.
+     *
+     * @param maxAgeMs the age in milliseconds below which a reading counts as fresh
+     * @return the RSSI in dBm, or RSSI_UNKNOWN if the reading is too old or missing
+     */
+    public final int getFreshRssi(long maxAgeMs) {
+        // The age is read first, so that a fresh age is not paired with an older value.
+        return getRssiAgeMs() < maxAgeMs ? getRssi() : RSSI_UNKNOWN;
     }
 
     public final long getRssiAgeMs() {
